On the second registration page, changing the province, city or county after a school has already been chosen clears the school on screen, but the previously chosen school stays saved on the user being registered. The page can look like no school is chosen while the old school, from a different area, is still submitted. The IDs of the cleared levels also stay behind. The city, county and school buttons are not disabled in code before the level above them is picked. Re-picking a level should fully forget everything below it, and the cascade should start with only the province available.

The page builds a four-level cascade. Each pick in the dialog listener does three things. It writes the picked name onto the clicked button and stores the ID from the matching backing list. It writes "请选择" back onto the buttons below, and empties schoolText. Then it enables the next button and disables the ones further down. Only the school branch writes into the shared user, and only when flag is true. It fills user.setSchoolCode with the four IDs joined by commas, and user.setSchool with the province, city and county button texts and the school's name from schoolList, joined the same way.

The weakness is that this reset happens only on screen. Suppose a user goes all the way down and picks a school. The user then holds a school code made of provinceId, cityId, countyId and that school's ID, plus the matching name string. If the user now goes back and picks a different province, the province branch sets city, county and school to "请选择", empties schoolText and disables county and school. It never touches user. The school code and school name from the old province stay on the user object, which probably belongs to the host RegisterActivity and gets submitted later. The screen says no school is chosen, but the registration still carries one, and it lies in an area the user just left.

Here is a concrete case. The user picks province p1, city c1, county k1 and school s1, so setSchoolCode receives "p1,c1,k1,s1". Then the user opens the province dialog again and picks p2. Under the present lines, provinceId becomes p2. cityId is still c1, countyId is still k1, and the user's school code is still "p1,c1,k1,s1". If the user moves to the next registration page at this point, any check that only asks whether a school code is present probably passes with the stale value. Under the new lines, the same p2 pick sets cityId and countyId to null and clears both school fields on the user. The user has to walk city, county and school again before a school exists.

The same gap appears one level down. Picking a new city resets county and school on screen but leaves countyId and the user's school fields alone. Picking a new county resets the school button and schoolText but not the user's school fields. Every level above school has the same defect, so the fix has to cover all three branches.

The stale cityId and countyId do no harm to requests today, because the enable flags keep the lower buttons shut until the level above is picked again. That pick overwrites the ID before anyone can use it. I still want those fields back to null, so that the state in memory matches what the buttons show. That way a later change to the enabling cannot quietly send an old parent ID. The comment on the ID fields says each one is the parent ID for the next request, and I'll extend it to say that city and county return to null when a level above changes.

The second, smaller gap is at start-up. initView wires the four click listeners but never disables city, county or school. Whether they start disabled depends entirely on the layout. If the layout leaves them enabled, tapping city before province sends a request with CityTreeID set to provinceId, which is still null. The getFieldMap comment already admits this case ("null included if that level has not been picked"). Disabling the three lower buttons in initView costs nothing if the layout already does it, and it closes the path if it doesn't. I do this in initView with three setEnabled(false) calls. I deliberately do not clear the user's school fields there. A re-created view should not wipe what the activity holds merely because it was inflated again. That is a separate question from the cascade being re-picked.

I could patch each branch of the listener in place: add cityId = null and countyId = null to the province branch, add the two user writes to all three branches, and so on. That would spread the same user-clearing code over three places, guarded by flag each time, and repeat the "请选择" texts again. The reset chain is naturally nested. Resetting the city level includes resetting the county level, which includes resetting the school level. So I'll write three small private helpers that call each other. resetSchool puts the prompt text on the school button, disables it, empties schoolText, and clears the user's school code and name when flag is true. resetCounty does the same for county, sets countyId to null and then calls resetSchool. resetCity does it for city, sets cityId to null and calls resetCounty. Each listener branch then calls the reset one level below the clicked button, stores its own ID, and enables the next button.

Here is how the branches read afterwards. The province branch calls resetCity, reads provinceId from proList at the clicked position and enables city. That leaves city enabled and county and school disabled, the same end state the present lines produce. The city branch calls resetCounty, reads cityId from cityList and enables county, leaving school disabled as before. The county branch calls resetSchool, reads countyId from couList and enables school. The texts each branch writes, "请选择" and the empty schoolText, are the same as today. They simply come from the helpers now. The clicked button's own text is still set first by the existing setText(string) line, and no helper touches the level that was clicked or any level above it.

For the value written into the user on reset I choose null for both setSchoolCode and setSchool. A freshly made user has probably never had either set, so null most likely restores the same state the user had before any school was picked. That means whatever check the activity runs on a missing school probably treats this case the same way. I keep the writes inside the flag check, like the existing writes. When the fragment is not hosted by RegisterActivity, user is null and nothing is touched.

The school branch stays as it is. Because resetSchool runs on every higher pick, the school branch can again assume that whatever it finds in provinceId, cityId and countyId belongs to the chain currently on screen. The comma-joined code it builds is therefore consistent again. The study-phase handling in onCheckedChanged and the request side, onClick, getFieldMap and refreshNetData, do not change. Requests carry the same fields, the reply handling and its guard against superseded dialogs stay as they are, and the backing lists are still refilled in place.

One edge case deserves a thought: re-picking the same province again. The user gets a province dialog, chooses the same entry, and everything below is reset. That matches what the screen already did, since the present lines also put the lower buttons back to "请选择" unconditionally. Now the user object agrees with the screen. Another is a pick at the school level followed by a pick at the county level. resetSchool clears the user's fields, and they are filled again only when a new school is picked.

The class header comment describes picking as resetting the lower buttons to the prompt text. I'll reword it to say that a pick puts every lower level back to its unpicked state, including no ID, a disabled button and no saved school on the user. The inline comments in the three branches move from "clears" to "resets" so they describe the helper calls. The comment about reading the ID from proList by position still holds, so it stays.

A test should walk the full chain with a RegisterActivity host and record the user's school code. It should then pick another province and assert that the user's school code and school name are both null, that cityId and countyId are null, that only the city button is enabled, and that city, county and school read "请选择". A second case should pick a new county after a school and check that the school fields are cleared while provinceId and cityId keep their values. A third should check that right after the view is created only the province button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Collects the second registration page: a study phase and a school chosen through a four-level
  * cascade of province, city, county and school. Each button posts to the same city-list URL with
- * the ID picked one level up and opens a PickDialog that the reply fills. Picking an item stores
- * its ID, resets the lower buttons to the prompt text and enables only the next level. getFieldMap
- * adds a Type field for the school level, based on isRequestSchool, which onClick sets just before
- * the params are built. Choosing a school, like choosing a study phase, writes into the user
- * shared with the host RegisterActivity.
+ * the ID picked one level up and opens a PickDialog that the reply fills. Only the province button
+ * is enabled at first. Picking an item stores its ID, puts every lower level back to its unpicked
+ * state (prompt text, no ID, disabled button, no school saved in the user) and enables only the
+ * next level. getFieldMap adds a Type field for the school level, based on isRequestSchool, which
+ * onClick sets just before the params are built. Choosing a school, like choosing a study phase,
+ * writes into the user shared with the host RegisterActivity.
  */
 package com.mivotia.arthundred.fragments;
 
@@ -78,7 +79,8 @@
 
     /**
      * The IDs chosen at the province, city and county levels. Each is the parent ID for the next
-     * level's request.
+     * level's request. cityId and countyId go back to null whenever a level above them is picked
+     * again, so they never outlive the choice they were made under.
      */
     private String provinceId;
     private String cityId;
@@ -113,6 +115,10 @@
         city.setOnClickListener(this);
         county.setOnClickListener(this);
         school.setOnClickListener(this);
+        // Only the province can be picked at first; each pick enables the level below it.
+        city.setEnabled(false);
+        county.setEnabled(false);
+        school.setEnabled(false);
         proList = new ArrayList<>();
         cityList = new ArrayList<>();
         couList = new ArrayList<>();
@@ -172,6 +178,42 @@
         return infoMap;
     }
 
+    /**
+     * Puts the city level back to its unpicked state: prompt text, no ID and a disabled button.
+     * Every level below it is reset as well.
+     */
+    private void resetCity() {
+        city.setText("请选择");
+        city.setEnabled(false);
+        cityId = null;
+        resetCounty();
+    }
+
+    /**
+     * Puts the county level back to its unpicked state and resets the school below it.
+     */
+    private void resetCounty() {
+        county.setText("请选择");
+        county.setEnabled(false);
+        countyId = null;
+        resetSchool();
+    }
+
+    /**
+     * Forgets the picked school: the button shows the prompt, the name text is emptied and the
+     * school fields already written into the shared user are cleared, so a school picked under an
+     * earlier province, city or county is never registered once a level above it changes.
+     */
+    private void resetSchool() {
+        school.setText("请选择");
+        school.setEnabled(false);
+        schoolText.setText("");
+        if (flag) {
+            user.setSchoolCode(null);
+            user.setSchool(null);
+        }
+    }
+
     public static RegisterFragmentTwo newInstance(String param1, String param2) {
         RegisterFragmentTwo fragment = new RegisterFragmentTwo();
         Bundle args = new Bundle();
@@ -236,30 +278,21 @@
             public void onListItemClick(int position, String string) {
                 ((Button)view).setText(string);
                 if (view == province) {
-                    city.setText("请选择");
-                    county.setText("请选择");
-                    school.setText("请选择");
-                    schoolText.setText("");
                     // The ID is read from proList at the clicked position, so the list must still
-                    // hold the items the dialog shows. Choosing a province clears every level
-                    // below it and enables only city.
+                    // hold the items the dialog shows. Choosing a province resets every level
+                    // below it, saved school included, and enables only city.
+                    resetCity();
                     provinceId = proList.get(position).getCityID();
                     city.setEnabled(true);
-                    county.setEnabled(false);
-                    school.setEnabled(false);
                 } else if (view == city) {
-                    county.setText("请选择");
-                    school.setText("请选择");
-                    schoolText.setText("");
-                    // Choosing a city keeps the province, clears county and school, and enables
+                    // Choosing a city keeps the province, resets county and school, and enables
                     // county.
+                    resetCounty();
                     cityId = cityList.get(position).getCityID();
                     county.setEnabled(true);
-                    school.setEnabled(false);
                 } else if (view == county) {
-                    school.setText("请选择");
-                    schoolText.setText("");
-                    // Choosing a county clears only the school and enables the school button.
+                    // Choosing a county resets only the school and enables the school button.
+                    resetSchool();
                     countyId = couList.get(position).getCityID();
                     school.setEnabled(true);
                 } else if (view == school) {
